The two tabs of the holiday travel screen style themselves through the same two-line drawable-and-colour snippet, copied four times. The copies don't agree: each tab uses the plain drawable call in one state and the start/end "relative" variant in the other, in opposite combinations. That mismatch is the only reason two methods carry a lint suppression for newer API calls. I want one place that defines how a tab looks in its selected or normal state. The tabs must look exactly as they do now, and the suppression should no longer be needed.

Right now showTab first calls resetTabColors to put both radio buttons back into their normal look. It then restyles the chosen tab with its "select" drawable and the selecttextcolor colour. Each restyling is the same pair of statements: a compound-drawable call that places one drawable on top with zeros elsewhere, then setTextColor with a colour taken from the button's resources. That pair appears twice in resetTabColors and once in each case of the switch. The only things that vary are the button, the drawable id and the colour id.

The copies have also drifted apart. rbAdd uses setCompoundDrawablesWithIntrinsicBounds when selected and setCompoundDrawablesRelativeWithIntrinsicBounds when reset. rbOrder does the reverse. Nothing in the layout needs this. Only the top slot is ever filled, and start/end versus left/right only matters for the horizontal slots, which are 0 in every call. Whichever variant runs last, the button ends up with the same drawable on top and nothing beside it. The relative variant is the newer API, so showTab and resetTabColors both carry @SuppressLint("NewApi"), apparently only to quiet lint about it. That suppression covers the whole method body and would hide any genuinely new API use added there later.

My plan is a small private helper that takes the RadioButton, a drawable resource and a colour resource. It applies them with the plain setCompoundDrawablesWithIntrinsicBounds call and sets the text colour through tab.getResources().getColor, as the existing lines already do. resetTabColors becomes two calls to it with the "normal" drawables and R.color.tabcolog. Each switch case keeps its title line but replaces its two styling lines with one call using the "select" drawable and R.color.selecttextcolor. Both @SuppressLint("NewApi") annotations go away. The SuppressLint import then has no users and goes too.

I considered standardising on the relative variant instead. It would leave the API-level warning in place and keep the suppressions, which is the opposite of what I want. Both variants draw the same result here, so the older, universally available call is the better single choice.

I also looked at folding the fragment add-or-show branch into a shared helper. The two branches differ in fragment type and field. A version that decides between add and show by asking the fragment whether it is already added would be wrong after a fast double tap. commitAllowingStateLoss is asynchronous, so a freshly added fragment is not yet "added" when the second tap arrives, and it would get added twice. The null-check on the field avoids that today, so I leave that code alone. The title lines also stay in the switch, because they touch titleView rather than a tab.

Here is a concrete case: onOrder, so showTab(1). Today rbAdd gets car_easy_add_arrange_new_normal on top via the relative call and tabcolog text. rbOrder first gets car_easy_add_arrange_order_normal via the plain call and tabcolog. Then it gets car_easy_add_arrange_order_select via the relative call and selecttextcolor. Afterwards the same three steps run through the helper with identical resource ids, all via the plain call. rbAdd ends with new_normal and tabcolog, and rbOrder ends with order_select and selecttextcolor. For showTab(0), rbAdd ends with car_easy_add_arrange_new_select and selecttextcolor, and rbOrder with order_normal and tabcolog, both before and after.

Nothing outside the class changes. The helper is private, and onAdd, onOrder and the bound fields rbAdd and rbOrder keep their names. The generated view binding and the tests that obtain the activity by casting the next screen still compile as they are. The order inside showTab stays the same: reset, then hiding the fragments in the new transaction, then title, then tab styling, then adding or showing the fragment, then commitAllowingStateLoss.

A test should pin down the visible end state per tab. After onOrder, rbOrder's current text colour should equal selecttextcolor and rbAdd's should equal tabcolog. Its top compound drawable should be non-null while the left and right slots are null. onAdd should mirror that. Switching back and forth a few times should leave exactly one tab in the selected colour each time.

@@ -7,7 +7,6 @@
  */
 package com.obvoto.careasy.holidaytravel.activity;
 
-import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -104,7 +103,6 @@
         }
     }
 
-    @SuppressLint("NewApi")
     private void showTab(int index) {
         resetTabColors();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -112,8 +110,7 @@
         switch (index) {
             case 0:
                 titleView.setText(getResources().getString(R.string.add_report));
-                rbAdd.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.car_easy_add_arrange_new_select, 0, 0);
-                rbAdd.setTextColor(rbAdd.getResources().getColor(R.color.selecttextcolor));
+                styleTab(rbAdd, R.drawable.car_easy_add_arrange_new_select, R.color.selecttextcolor);
                 if (addReportFragment == null) {
                     addReportFragment = new HolidayTravelAddReportFragment();
                     ft.add(R.id.fg_content, addReportFragment, TAG_ADD_REPORT);
@@ -123,8 +120,7 @@
                 break;
             case 1:
                 titleView.setText(getResources().getString(R.string.report_order));
-                rbOrder.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.car_easy_add_arrange_order_select, 0, 0);
-                rbOrder.setTextColor(rbOrder.getResources().getColor(R.color.selecttextcolor));
+                styleTab(rbOrder, R.drawable.car_easy_add_arrange_order_select, R.color.selecttextcolor);
                 if (orderFragment == null) {
                     orderFragment = new HolidayTravelOrderFragment();
                     ft.add(R.id.fg_content, orderFragment, TAG_ORDER);
@@ -139,12 +135,20 @@
         ft.commitAllowingStateLoss();
     }
 
-    @SuppressLint("NewApi")
     private void resetTabColors() {
-        rbAdd.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.car_easy_add_arrange_new_normal, 0, 0);
-        rbAdd.setTextColor(rbAdd.getResources().getColor(R.color.tabcolog));
-        rbOrder.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.car_easy_add_arrange_order_normal, 0, 0);
-        rbOrder.setTextColor(rbOrder.getResources().getColor(R.color.tabcolog));
+        styleTab(rbAdd, R.drawable.car_easy_add_arrange_new_normal, R.color.tabcolog);
+        styleTab(rbOrder, R.drawable.car_easy_add_arrange_order_normal, R.color.tabcolog);
+    }
+
+    /**
+     * Puts the given drawable above the tab's text and sets its text colour. Both the selected and
+     * the normal state of every tab go through here, so the tabs are always styled the same way.
+     * Only the top drawable is set, so the plain left/right call gives the same result as the
+     * relative start/end one and needs no newer API.
+     */
+    private void styleTab(RadioButton tab, int drawableRes, int colorRes) {
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
+        tab.setTextColor(tab.getResources().getColor(colorRes));
     }
 
     private void hideFragments(FragmentTransaction ft) {
